Several everyday files in the file manager get the "unknown" icon and cannot be opened. The kind tests only know a short list of endings, so "ring.mid", "photo.jpeg", "clip.mpg" and "log.txt"'s cousins "app.log" or "settings.ini" are not recognised. The file manager decides how to open a file from these same tests, so such files also fail to open. In addition, asking for the icon of the parent entry ".." gives the unknown picture even though an "up" icon is loaded. Common music, image, text and video endings should be recognised, and ".." should get the up icon.

Each kind test in this class other than isFolder holds a small array of endings, lowercases the name and checks it against every entry with endsWith. The lists are short: music knows ".mp3", ".amr", ".wav", ".midi" and ".aac"; images know ".jpg", ".gif", ".png", ".amp" and ".icn"; text knows ".txt", ".java" and ".bak"; video knows ".3gp", ".mp4" and ".avi". Anything else falls through iconFor to the unknown icon. Since FileManager uses the same isImage, isMusic, isVideo and isText calls to decide how to open a file, a missing ending means more than a wrong picture: the file is not opened as anything.

Some of the gaps are plain oversights. ".midi" is listed but the far more common ".mid" is not, and because matching is by ending, "ring.mid" never matches ".midi". ".jpg" is listed but ".jpeg" is not. Phones also record ".awb" (wide-band AMR) next to ".amr", and ".3g2" next to ".3gp". Plain-text formats such as ".log", ".ini", ".xml" and ".csv" are as readable in a text viewer as ".txt".

The other gap is in iconFor. The class loads an up icon, but iconFor never returns it. The isFolder test only looks for a trailing slash, and its own comment says ".." does not count as a folder, so iconFor("..") walks through every test and ends with unknown. FileManager appends ".." with icons.up directly, so the list itself probably looks right today. Still, anyone who asks the class for the icon of that entry gets the wrong one, and the class is the natural place to know that ".." means "go up".

I keep the structure the file already has: one array per kind, one loop per method. A shared table or a registration method would be a bigger reshaping than the gap needs, and the callers only ever use the five boolean tests, iconFor and the icon fields. I write each array over a few lines with the new endings grouped after the old ones, so the lists stay easy to read as they grow. I keep ".midi" and every other existing entry, so nothing that matches today stops matching.

For "..", I test the exact name first in iconFor and return up, before the folder test. Testing it inside isFolder is wrong, because FileManager branches on isFolder when opening an entry, and changing that would change navigation for "..". Equality with ".." is deliberately narrow. "../" still ends with a slash and keeps the folder icon, and a file named "x.." matches nothing and stays unknown. If loading stopped before up was set, up is null. That is the same as every other icon field in that case, so nothing new can break there.

I check the new endings against each other, because iconFor takes the first test that matches in a fixed order: image, then music, text and video. ".jpeg" and ".mpeg" differ in their first letter after the dot, so a photo never looks like video. ".m4a" and ".m4v" differ in their last letter. ".mid" cannot swallow ".midi" or the other way round, because endsWith compares the whole tail. No new ending is a suffix of an ending in another kind, so the test order decides nothing new.

Two examples show the change. "Track.MID" is lowered to "track.mid". Today none of the music endings match, so iconFor gives unknown and FileManager does not open it. With ".mid" listed, isMusic is true and iconFor gives music. ".." gives unknown today. With the new first branch it gives up, while isFolder("..") stays false. A name such as "notes.doc" still matches nothing and keeps unknown.

Opening and the icon shown in the list are the places a caller notices the change. FileManager now tries to open ".jpeg" and ".bmp" as images, ".mid", ".awb" and ".m4a" as music, and so on. Whether a given phone can decode ".bmp" or ".m4v" depends on the device. If it cannot, FileManager probably shows its existing "could not open file" alert, which is the same result a user gets today for those files. I do not add anything risky such as archives or applications, because there is no viewer or icon for them.

The comment in iconFor now has to mention the ".." case first, because its description of the order would otherwise be incomplete. The comment in isFolder stays true as it stands. The header comment's fallback to unknown is still accurate for names that match nothing.

A test should assert that iconFor("..") is the same object as FileIcons.up after a FileIcons is built, and that isFolder("..") stays false. It should check that "a.mid" and "A.MIDI" are both music, that "b.JPEG" is an image and "c.mpeg" is video, and that "app.log" is text. It should also check that "notes.doc" still maps to FileIcons.unknown, so the fallback is pinned.

@@ -32,7 +32,11 @@
 
     //является ли музыкой
     public static boolean isMusic(String name) {
-        String[] extensions = {".mp3", ".amr", ".wav", ".midi", ".aac"};
+        // ".mid" is listed apart from ".midi": matching is by ending, so one never covers the other.
+        String[] extensions = {
+            ".mp3", ".amr", ".wav", ".midi", ".aac",
+            ".mid", ".awb", ".m4a"
+        };
         boolean result = false;
         for (int i = 0; i < extensions.length; i++) {
             // Matching ignores case: "SONG.MP3" is lowered to "song.mp3" and matches ".mp3". The
@@ -46,7 +50,10 @@
 
     //является ли изображением
     public static boolean isImage(String name) {
-        String[] extensions = {".jpg", ".gif", ".png", ".amp", ".icn"};
+        String[] extensions = {
+            ".jpg", ".gif", ".png", ".amp", ".icn",
+            ".jpeg", ".bmp"
+        };
         boolean result = false;
         for (int i = 0; i < extensions.length; i++) {
             if (name.toLowerCase().endsWith(extensions[i])) {
@@ -58,7 +65,10 @@
 
     //является ли текстом
     public static boolean isText(String name) {
-        String[] extensions = {".txt", ".java", ".bak"};
+        String[] extensions = {
+            ".txt", ".java", ".bak",
+            ".log", ".ini", ".xml", ".csv"
+        };
         boolean result = false;
         for (int i = 0; i < extensions.length; i++) {
             if (name.toLowerCase().endsWith(extensions[i])) {
@@ -70,7 +80,10 @@
 
     //является ли видео
     public static boolean isVideo(String name) {
-        String[] extensions = {".3gp", ".mp4", ".avi"};
+        String[] extensions = {
+            ".3gp", ".mp4", ".avi",
+            ".3g2", ".mpg", ".mpeg", ".m4v"
+        };
         boolean result = false;
         for (int i = 0; i < extensions.length; i++) {
             if (name.toLowerCase().endsWith(extensions[i])) {
@@ -82,10 +95,13 @@
 
     //какая картинка
     public static Image iconFor(String name) {
-        // Folder is tested first, then image, music, text and video; a name that matches none,
+        // The parent entry ".." gets the up icon; it is not a folder for isFolder. Otherwise
+        // folder is tested first, then image, music, text and video; a name that matches none,
         // such as "notes.doc", keeps the unknown icon.
         Image result = unknown;
-        if (isFolder(name)) {
+        if (name.equals("..")) {
+            result = up;
+        } else if (isFolder(name)) {
             result = folder;
         } else if (isImage(name)) {
             result = image;
